Document IDs from this generator are built only from the item type, the repository ID and the variant parameters. When two repositories, or two differently configured generators, feed the same index and share item descriptor names and IDs, their documents get identical IDs and overwrite or delete each other. We need an optional, configurable namespace in front of every generated ID, with its own configurable separator. It must be escaped like the other parts. When it is not configured, every ID must stay exactly as it is today, because stored documents are matched by these IDs.

Today the private `generateDocumentId(Context, String, String)` builds every ID in a fixed order. It escapes the type prefix, appends `typeSuffix` if that is not null, escapes the repository ID, then lets the escaper add the current variant parameters. Both public overloads end up in that method. The type prefix comes from the item descriptor name, with "unknown" standing in for a blank name, and `idTypeToPrefixMap` may replace it.

Nothing in that chain identifies where the item came from. Two `product` descriptors in two repositories can both hold an item with ID "p1", and with the default settings both become "product-p1" before escaping. Each generator may set its own `idTypeToPrefixMap`, but that is a per-descriptor rename used for a different purpose. Using it to keep sources apart means listing every descriptor again for each repository. It also fails for the "unknown" placeholder unless that name is mapped as well. What is missing is one setting that applies to the whole generator.

I add an `idNamespace` property that defaults to null, and a `namespaceSuffix` property that defaults to "-". The default mirrors `typeSuffix`, which already uses "-" as the separator between type and ID. The namespace goes first, ahead of the type prefix. Putting it at the front means every ID from one generator shares a common leading run, so an index can group or filter a source's documents by that leading part. It also leaves the existing prefix, suffix, ID and variant order untouched behind it.

The namespace goes through `appendSafeString`, the same way the type prefix and the ID do. It is free text from configuration, like the replacement values in the prefix map. Escaping it means it cannot bring in characters the escaper otherwise protects, such as a space or a separator that variant parameters might rely on. A namespace with a space in it probably escapes the same way "prd item" becomes "prd_0020item" as a type prefix.

I put the namespace step in a small protected method, `appendIdNamespace(SafeEscaper, StringBuilder)`. The private builder calls it right after it gets the escaper. That matches the existing `createSafeEscaper` hook, which the class already documents as overridable. A subclass can then take the namespace from somewhere other than a fixed property, for example from the repository the generator is attached to, without copying the builder. Inlining the step in the private method would have been shorter, but then the namespace could only be customised by replacing the whole ID format.

The "no namespace" case has to be exact. The method uses `StringUtils.isBlank`, which the file already uses for the descriptor name. A null, empty or whitespace-only namespace appends nothing at all, and that includes the namespace suffix. So "product-p__1..en__US.s_00201" stays exactly that when the property is unset, and the same holds for every ID already stored in an index. I skip the suffix along with a blank namespace on purpose. A leading "-" on every ID would silently change every stored ID. A namespace that is non-blank but padded, such as " cat ", is not trimmed. It is escaped as given, in the same way the type prefix is not trimmed once it passes the blank check.

A null `namespaceSuffix` is handled the way a null `typeSuffix` already is: the namespace runs straight into the type prefix with no separator. That is the caller's choice. Some installations may want that, and the behaviour matches the sibling property, so nobody has to learn a second rule.

Take an item of descriptor `product` with repository ID "p1" and no variant parameters, and set the namespace to "cat". Today the generator produces "product-p1" before escaping. With the new lines it produces "cat-product-p1" before escaping. With `namespaceSuffix` set to ":" and `typeSuffix` left at "-" it gives "cat:product-p1". With `idNamespace` left null it gives "product-p1", the same as today. Combined with the prefix map from the existing usage, which maps "product" to "prd", a namespace of "cat" gives "cat-prd-p1" before escaping. The map still applies only to the type part and never sees the namespace.

I also size the `StringBuilder` for the namespace length, so a long namespace does not force a regrow on every ID. This only hints at capacity and does not change any output. The estimate still reads `pItemId.length()`, so a null repository ID keeps failing where it does now, and the comment in the public overload about that stays true.

Comments need updating. The class Javadoc should say that an optional namespace can lead every ID. The ordering comment in the builder says "The order is prefix, suffix, ID, then variant params." Once the namespace is in place that is no longer the full picture, so it has to name the namespace and its suffix at the front. It must also keep the warning that reordering changes every generated ID. The example in that comment stays valid for the case with no namespace, so I keep it and add the namespaced form next to it.

Nothing else has to change. Both public `generateDocumentId` overloads already pass through the private builder, so IDs from live items and IDs from change events get the same namespace and still match each other. That matters most, because deletes driven by `ConfigRepositoryItemChanged` must hit the documents that submissions created. `shouldIgnoreVariantParam` and `containsString` are unaffected. Existing callers that set `variantParamKeysToIgnore`, `idTypeToPrefixMap` or `typeSuffix` keep getting the same strings, because they never set the namespace.

A test should check five things. First, an unset, empty or all-whitespace namespace leaves the existing expected strings unchanged. Second, "cat" produces "cat-product-p__1" next to the current "product-p__1" form, which comes from an item whose escaped ID is "p__1". Third, a custom and a null `namespaceSuffix` behave like the `typeSuffix` cases. Fourth, a namespace with a space is escaped rather than copied raw. Fifth, the item-based and event-based overloads give the same ID for the same item when a namespace is set.

@@ -15,6 +15,9 @@
  * determine if a document should be submitted or deleted for the specific item.
  * To address this we create an ID that can be reconstructed again using the
  * item data (e.g. a repository item ID or a context parameter).
+ * An optional namespace may be placed in front of every ID so that several
+ * generators feeding the same index do not produce colliding IDs for items
+ * that share an item descriptor name and a repository ID.
  */
 public class          DocumentSafeIdGenerator
   implements            DocumentIdGenerator,
@@ -56,6 +59,36 @@
     public void             setTypeSuffix(String pTypeSuffix) { mTypeSuffix = pTypeSuffix; }
     /** @return Retrieve the suffix used to separate the type prefix from the rest of the document ID */
     public String           getTypeSuffix() { return mTypeSuffix; }
+
+    //---------------------------
+    /** Property: idNamespace
+     *  This is an optional string that is placed in front of every
+     *  generated document ID, ahead of the document ID type prefix. It
+     *  keeps IDs apart when items from more than one source share the
+     *  same item descriptor names and repository IDs but are indexed
+     *  together. A null or blank namespace adds nothing, which is the
+     *  default.
+     */
+    private String          mIdNamespace;
+
+    /** @param pIdNamespace Set the namespace placed in front of every document ID */
+    public void             setIdNamespace(String pIdNamespace) { mIdNamespace = pIdNamespace; }
+    /** @return Retrieve the namespace placed in front of every document ID */
+    public String           getIdNamespace() { return mIdNamespace; }
+
+    //---------------------------
+    /** Property: namespaceSuffix
+     *  This is the optional single string suffix that is added after
+     *  the namespace, but before the document ID type prefix. It is only
+     *  used when a namespace is set. The suffix is just a single
+     *  separator character by default.
+     */
+    private String          mNamespaceSuffix = "-";
+
+    /** @param pNamespaceSuffix Set the suffix used to separate the namespace from the type prefix */
+    public void             setNamespaceSuffix(String pNamespaceSuffix) { mNamespaceSuffix = pNamespaceSuffix; }
+    /** @return Retrieve the suffix used to separate the namespace from the type prefix */
+    public String           getNamespaceSuffix() { return mNamespaceSuffix; }
 
     //---------------------------
     /** Property: variantParamKeysToIgnore
@@ -144,7 +177,9 @@
 
         // Its hard to estimate the null char expansion for a given string.
         // but generally not _that_ different that the original ID
-        StringBuilder   strbuf = new StringBuilder( pItemId.length() + 20);
+        int             iNamespaceLength =
+                            ( getIdNamespace() == null ) ? 0 : getIdNamespace().length();
+        StringBuilder   strbuf = new StringBuilder( pItemId.length() + iNamespaceLength + 20);
         String          strTypePrefix = pDescriptorName;
 
         // If type prefix is blank, use a placeholder type name.
@@ -168,6 +203,9 @@
         // Use the SafeEscaper to throw in the rest of the string
         SafeEscaper escaper = getSafeEscaper();
 
+        // The optional namespace leads the ID. Nothing is added when it is blank.
+        appendIdNamespace( escaper, strbuf );
+
         // This theoretically should add enough escape mechanisims to make
         // the string unique and safe.
         escaper.appendSafeString( strbuf, strTypePrefix);
@@ -176,9 +214,10 @@
         if ( getTypeSuffix() != null ) {
             strbuf.append( getTypeSuffix() );
         }
-        // The order is prefix, suffix, ID, then variant params. Reordering changes every generated
-        // ID, and stored documents would no longer match. For example, type "product" and ID "p1"
-        // give "product-p1" before any escaping and variant params.
+        // The order is namespace, namespace suffix, prefix, suffix, ID, then variant params.
+        // Reordering changes every generated ID, and stored documents would no longer match. For
+        // example, type "product" and ID "p1" give "product-p1" before any escaping and variant
+        // params, or "cat-product-p1" with the namespace "cat".
         escaper.appendSafeString( strbuf, pItemId);
         // This object is passed so the escaper can ask shouldIgnoreVariantParam which params to
         // leave out.
@@ -187,6 +226,31 @@
         return strbuf.toString();
 
     }   // end of generateDocumentId()
+
+    //-------------------------------------
+    /**
+     * Appends the optional namespace and its suffix to the start of a
+     * document ID. Nothing is appended when the namespace is null, empty
+     * or whitespace only, so IDs built without a namespace are unchanged.
+     * It may be overridden to derive the namespace in some other way.
+     *
+     * @param pEscaper the escaper used to make the namespace safe
+     * @param pBuffer the buffer the document ID is being built in
+     */
+    protected void appendIdNamespace(SafeEscaper pEscaper, StringBuilder pBuffer)
+    {
+        String strNamespace = getIdNamespace();
+        if ( StringUtils.isBlank( strNamespace ) ) {
+            return;
+        }
+        // The namespace is escaped like the type prefix and the ID, so it
+        // cannot introduce characters the escaper would otherwise protect.
+        pEscaper.appendSafeString( pBuffer, strNamespace );
+        // A null suffix runs the namespace and the type together, like a null typeSuffix does.
+        if ( getNamespaceSuffix() != null ) {
+            pBuffer.append( getNamespaceSuffix() );
+        }
+    }
 
     //-----------------------------------
     /**
